The sourcing request banner prints quantities and budgets as bare digit runs. A budget page reads "$ 1000~1500000", and a reader has to count zeros to tell 1500000 from 150000. Suppliers decide from these figures whether to quote, so large amounts should be readable at a glance.

Give the screen that builds the banner adapter a way to ask for thousands separators in the quantity and in every form of the budget range. It should be off unless asked for, so existing screens keep their current text. Values that are not plain numbers must still appear exactly as they arrive.

The banner page copies its numbers straight into the text. The quantity is `sourcingQuantity` interpolated next to `sourcingUnit`, and the budget is `budgetStart` and `budgetEnd` interpolated into one of three shapes: a range, a lower bound with ">" or an upper bound with "<". Nothing on the way to the TextView looks at how long the number is, so a seven-digit budget arrives as seven digits in a row.

The existing comments already use 1000~1500000 and >1500000 as typical budgets, so long numbers are the expected case here. With a start of "1000" and an end of "1500000", the page shows "$ 1000~1500000" today. With grouping on it should show "$ 1,000~1,500,000", and a quantity of 12500 with the unit "pcs" should go from "12500 pcs" to "12,500 pcs".

I want this to be a choice made by whoever creates the adapter. Changing the text for everyone would alter what each existing screen shows, and some of them may have narrow layouts; that still has to be checked screen by screen. A public `groupDigits` property on the adapter, false by default, leaves the constructor alone and lets one screen opt in. `onBindView` then hands the value to the holder together with the data.

The property is read each time a page is bound. Changing it later therefore affects only pages bound after that, and a page already on display keeps its old text. I could make the setter refresh the banner, but the setting belongs to setup, so it is simpler to state in the comment that it should be set before the adapter is given to the banner.

`bindData` is public on a public nested class, so its one-argument form has to keep working. A second parameter with a default of false covers Kotlin callers, and `@JvmOverloads` keeps the one-argument method for any Java code that calls it. Such callers get the ungrouped text they get now.

For the grouping itself I considered `NumberFormat`. It follows the device locale unless told otherwise, so the separator could be a dot or a space on some phones, while the "$ " prefix in the budget text is fixed. It also applies its own rules to fraction digits, so "99.50" could lose its trailing zero. Parsing is unnecessary for this job: inserting commas into the digits already present keeps every character of the source value and does no rounding.

So a small private function, `numberText`, turns the value into a string and returns it untouched when grouping is off. When grouping is on, it accepts only digits with an optional fraction after a dot. It groups the part before the dot in threes from the right and appends the rest as it was. "1234567.50" becomes "1,234,567.50", and "999" stays "999" because it fills only one group.

Everything that does not match that pattern passes through. A value such as "1,000" that already has a separator is not grouped twice, and a negative or textual quantity stays as it arrives. A null quantity prints as "null" today through string interpolation, and `toString()` on a nullable value gives the same word, so that odd case does not change either. The function takes `Any?`, which means it does not depend on whether the quantity is a string or a number.

The budget part needs a little reshaping. The three shapes each look up `tvYusuanMoneyValue` and interpolate the bounds on their own, so four interpolations would each need the formatting, and one could easily be missed. I would rather format both bounds once, work out whether each is set, and pick the shape in a single `when` that feeds one lookup. The tests for a set bound stay on the raw values: not empty and not "-1". With neither bound set, the text is still cleared, so a recycled page shows no old budget.

The order of the `when` branches matters. Both bounds set must come first, then the start alone, then the end alone, which matches the nesting of the present conditions. For a start of "-1" and an end of "1000", the result is "$ <1000" today and stays so with grouping off; with grouping on it is "$ <1,000". The opening comment says that `onBindView` passes only the data, which stops being true, so it has to mention the grouping choice as well.

A test should bind the same request with grouping off and on and compare the exact quantity and budget text. It should cover all three budget shapes and the empty one, with "-1" and an empty string as unset bounds. For the digits, useful values are "999", "1000", "1500000", "1234567.50", an already separated "1,000" and a non-numeric quantity. One more case should bind a holder to a request with a budget and then to one without, and check that the budget text is empty afterwards.

@@ -2,8 +2,9 @@
  * Shows each sourcing request as one banner page with its product name, a category string built
  * from the detail entries, quantity and unit, a budget range and a quote label. The banner base
  * adapter calls onCreateHolder to inflate a page and onBindView for each page. onBindView passes
- * only the data to ViewHolder.bindData and ignores position and size. Every view lookup uses a
- * safe call, so when an id is absent from the layout, that field is skipped without error.
+ * the data and the groupDigits choice to ViewHolder.bindData and ignores position and size. Every
+ * view lookup uses a safe call, so when an id is absent from the layout, that field is skipped
+ * without error.
  */
 package com.talbetec.b2b.supplier.crm.view.adapter
 
@@ -23,21 +24,30 @@
 class CrmRfqAdapter(list: MutableList<CrmDetailRfqData>) :
     BannerAdapter<CrmDetailRfqData, CrmRfqAdapter.ViewHolder>(list) {
 
+    /**
+     * Whether the quantity and the budget bounds are shown with thousands separators, for example
+     * 1,500,000 instead of 1500000. It is read each time a page is bound, so set it before the
+     * adapter is given to the banner.
+     */
+    var groupDigits: Boolean = false
+
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflate = BannerUtils.getView(parent, R.layout.item_home_banner_crmbuyer_rfq)
         return ViewHolder(inflate)
     }
 
     override fun onBindView(holder: ViewHolder, data: CrmDetailRfqData, position: Int, size: Int) {
-        holder.bindData(data)
+        holder.bindData(data, groupDigits)
     }
 
     class ViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
         /**
          * Every call sets all five fields on every branch, so a recycled page never keeps text
-         * from the request it showed before.
+         * from the request it showed before. With groupDigits, the quantity and the budget bounds
+         * get thousands separators.
          */
-        fun bindData(path: CrmDetailRfqData) {
+        @JvmOverloads
+        fun bindData(path: CrmDetailRfqData, groupDigits: Boolean = false) {
             view.findViewById<TextView>(R.id.tvTitle)?.text = path?.productName
             // list1 holds the type "4" entries. It is only read for sources other than 3, 5 and 6,
             // where any type 4 entry turns the category into "others".
@@ -72,26 +82,22 @@
             view.findViewById<TextView>(R.id.tvCaigouLeimuValue)?.text = valueStr
             //采购数量
             view.findViewById<TextView>(R.id.tvCaiNumberValue)?.text =
-                "${path?.sourcingQuantity} ${path?.sourcingUnit}"
+                "${numberText(path?.sourcingQuantity, groupDigits)} ${path?.sourcingUnit}"
             //预算范围
-            if (!TextUtils.isEmpty(path?.budgetStart) && path?.budgetStart != "-1") {
+            val hasStart = !TextUtils.isEmpty(path?.budgetStart) && path?.budgetStart != "-1"
+            val hasEnd = !TextUtils.isEmpty(path?.budgetEnd) && path?.budgetEnd != "-1"
+            val start = numberText(path?.budgetStart, groupDigits)
+            val end = numberText(path?.budgetEnd, groupDigits)
+            view.findViewById<TextView>(R.id.tvYusuanMoneyValue)?.text = when {
                 //配置了 例如1000~1500000
-                if (!TextUtils.isEmpty(path?.budgetEnd) && path?.budgetEnd != "-1") {
-                    view.findViewById<TextView>(R.id.tvYusuanMoneyValue)?.text =
-                        "$ ${path?.budgetStart}~${path?.budgetEnd}"
-                } else {
-                    //例如 >1500000
-                    view.findViewById<TextView>(R.id.tvYusuanMoneyValue)?.text =
-                        "$ >${path?.budgetStart}"
-                }
-            } else if (!TextUtils.isEmpty(path?.budgetEnd) && path?.budgetEnd != "-1") {
+                hasStart && hasEnd -> "$ $start~$end"
+                //例如 >1500000
+                hasStart -> "$ >$start"
                 //例如 <1000
-                view.findViewById<TextView>(R.id.tvYusuanMoneyValue)?.text =
-                    "$ <${path.budgetEnd}"
-            } else {
+                hasEnd -> "$ <$end"
                 // With neither bound set, the text is cleared so a recycled page shows no old
                 // budget.
-                view.findViewById<TextView>(R.id.tvYusuanMoneyValue)?.text = ""
+                else -> ""
             }
             //报价按钮
             if (path?.quoteMark == "1") {
@@ -100,6 +106,21 @@
                 view.findViewById<TextView>(R.id.tvGoBaojia)?.text = "已报价"
             }
         }
+
+        /**
+         * Returns the value as text. With groupDigits, the digits before the decimal point are
+         * separated in threes, so "1234567.50" gives "1,234,567.50". Anything that is not a plain
+         * number is returned as it is.
+         */
+        private fun numberText(value: Any?, groupDigits: Boolean): String {
+            val text = value.toString()
+            if (!groupDigits || !text.matches(Regex("[0-9]+(\\.[0-9]+)?"))) {
+                return text
+            }
+            val whole = text.substringBefore('.')
+            val grouped = whole.reversed().chunked(3).joinToString(",").reversed()
+            return grouped + text.substring(whole.length)
+        }
     }
 
 }
